The friendly-fire handler repeats the same pet recognition in five places. Every hook, and the same-owner test for victim mobs, looks up the pet capability, checks for a non-null owner and reads the owner again. The target-and-revenge reset also appears twice, in the target-set hook and in the per-update recheck. If the rule for what counts as an owned pet, or how a pet gives up a target, ever changes, every copy has to change the same way. I want one definition of each, with exactly the same protection behaviour for owners, co-contractors and same-owner pets as today.

Four event hooks decide whether a pet may hurt something: target selection, a landing attack, a projectile impact and the per-tick update. All of them open the same way. They narrow some entity to an `EntityLiving`, call `getCapability(PetCapProvider.PET_CAP, null)`, bail out when the capability is missing or its owner is null, and then call `cap.getOwner()` a second time to pass the UUID into `isProtected`. `isProtected` itself repeats the lookup for the victim when the victim is a mob. That makes five copies of "is this an owned pet, and whose" spread over the class, each written slightly differently.

The other repeated piece is the reset. When `onSetAttackTarget` finds a protected choice, it calls `func_70624_b(null)` and then, for an `EntityMob`, `func_70604_c(null)`. `onLivingUpdate` does exactly the same when the held target turns out to be protected, only nested one level deeper inside a `target != null` block. The two blocks have to stay in step. If one of them ever gains another step, such as clearing a navigation path, the other would silently fall behind.

The root cause is that the class never names either idea. I want two small private helpers. The first takes any `Entity` and returns the owner UUID when the entity is an `EntityLiving` whose pet capability has a non-null owner, and null otherwise. The second clears the attack target and, for an `EntityMob`, the revenge target. Each hook then asks for the owner once, returns when it is null, and passes the UUID straight on.

The owner helper takes a plain `Entity` on purpose. `onLivingAttack` receives the attacker from `func_76346_g()`, `onProjectileImpact` receives a shooter that may be null or may not be living at all, and the update hooks receive `EntityLiving` directly. If the helper does the `instanceof EntityLiving` test itself, the attack and projectile hooks drop their own narrowing guard. A null shooter also falls out naturally, because `instanceof` is false for null. Whenever the helper returns non-null, the entity is known to be an `EntityLiving`, so the cast to pass it into `isProtected` is safe.

I considered moving the client-side checks into the helper too, and decided against it. They do not test the same thing. `onLivingAttack` checks the victim's world, `onProjectileImpact` checks the projectile's world, and the two update hooks check the mob's own world. Folding them into one place would quietly change which world decides, so each hook keeps its own side check where it is now.

I also considered collapsing the wither head handling. After `clearTargets` runs, `func_70638_az()` should normally return null, which makes the second `isProtected` call on `mainTarget` look redundant. But a listener on `LivingSetAttackTargetEvent` could set a different target in between, so that re-read is not dead code I can prove away. It stays untouched. This refactor is about the duplicated lookup and reset, not about the wither logic.

In `isProtected`, the victim branch shrinks to `ownerUUID.equals(getPetOwner(victim))`. The existing comment already says that comparing against a null owner gives false, so unowned mobs stay targetable, and that remains exactly true. A victim with no capability now yields null from the helper instead of a null `victimCap`, and `equals(null)` is false either way. The `victim instanceof EntityLiving` branch test stays, so players and non-living victims take the same paths as before.

Take a zombie pet owned by UUID A that picks another pet owned by A. Today `onSetAttackTarget` reads A from the capability, `isProtected` reads the victim's capability, finds A, returns true, and the two reset calls run. With the helpers, `getPetOwner(mob)` returns A, `isProtected` computes `A.equals(getPetOwner(victim))`, which is true, and `clearTargets` makes the same two calls in the same order. The nested event fired by the reset arrives with a null target and still ends at the `newTarget == null` return.

Take a skeleton pet owned by A whose arrow hits a wild cow. Today the shooter is read from `field_70250_c`, the pet capability yields A, and `isProtected` reaches the `EntityLiving` branch. The cow's capability is null, or its owner is null, so nothing is protected and the impact proceeds. With the change, `getPetOwner(shooter)` gives A, the cow's `getPetOwner` gives null, `A.equals(null)` is false, and the arrow lands as before. If the same arrow hits player A instead, both versions cancel the event and call `func_70106_y()` on the projectile.

`onLivingAttack` loses its trailing `return;` inside the cancel block. It was the last statement of the method, so it had no effect. The `if (target != null)` nesting in `onLivingUpdate` becomes a single `&&` condition with the same short-circuit order, so `isProtected` is still never called with a null target from that hook.

Nothing outside this class changes. The constructor and the subscribed method signatures stay as they are, and the proxy goes on registering `new PetFriendlyFireHandler()` on the event bus. Both helpers are private instance methods, like `suppressWitherIdleHeads`. The imports stay valid: `IPetData` is still used inside the owner helper, and `EntityMob` is still used inside the reset helper. There are no new imports, because `Entity` and `UUID` are already imported.

One behavioural nuance is worth confirming. The original code called `cap.getOwner()` twice per hook. If an owner could change between those two reads, the old code might pass a different UUID than the one it null-checked. The helper reads it once, which is only tighter.

A test for this refactor should pin down the equivalences rather than new behaviour. A pet targeting its own owner gets its target cleared. A pet targeting a co-contractor listed in `KuchiyoseWorldData` gets its target cleared. A pet targeting another pet of the same owner gets its target cleared, and for an `EntityMob` the revenge target is also null afterwards. A pet targeting an unowned mob keeps its target. A projectile from a pet that hits its owner is cancelled and the projectile is dead. A projectile whose shooter is null or not living is left alone. A non-pet attacker hitting anything passes through `onLivingAttack` uncancelled.

The edge case I most want covered is a shooter that is an `EntityLivingBase` but not an `EntityLiving`, such as a player firing an arrow. The old guard rejected it because it is not an `EntityLiving`, and the new helper rejects it with its own `instanceof` test. Players therefore still cannot trigger the pet path by shooting.

@@ -49,8 +49,8 @@
 
         if (mob.field_70170_p.field_72995_K) return;
 
-        IPetData cap = mob.getCapability(PetCapProvider.PET_CAP, null);
-        if (cap == null || cap.getOwner() == null) return;
+        UUID ownerUUID = getPetOwner(mob);
+        if (ownerUUID == null) return;
 
         EntityLivingBase newTarget = event.getTarget();
         // Clearing the target below fires this event again with a null target, and that call ends
@@ -58,13 +58,10 @@
         if (newTarget == null) return;
 
         // オーナーTreeからの保護チェック
-        if (isProtected(mob, cap.getOwner(), newTarget)) {
-            // A protected choice is undone by resetting the target to null, and an EntityMob also
-            // has its revenge target cleared.
-            mob.func_70624_b(null);
-            if (mob instanceof EntityMob) {
-                ((EntityMob) mob).func_70604_c(null);
-            }
+        if (isProtected(mob, ownerUUID, newTarget)) {
+            // A protected choice is undone by clearing the target and, for an EntityMob, the
+            // revenge target.
+            clearTargets(mob);
         }
     }
 
@@ -80,16 +77,12 @@
         // shooter as well as melee hits.
         Entity attacker = event.getSource().func_76346_g();
 
-        if (!(attacker instanceof EntityLiving)) return;
-        EntityLiving mob = (EntityLiving) attacker;
-
-        IPetData cap = mob.getCapability(PetCapProvider.PET_CAP, null);
-        if (cap == null || cap.getOwner() == null) return;
+        UUID ownerUUID = getPetOwner(attacker);
+        if (ownerUUID == null) return;
 
         // オーナーまたはオーナーTreeの一員なら攻撃をキャンセル
-        if (isProtected(mob, cap.getOwner(), victim)) {
+        if (isProtected((EntityLiving) attacker, ownerUUID, victim)) {
             event.setCanceled(true);
-            return;
         }
     }
     
@@ -119,12 +112,10 @@
              shooter = ((EntityThrowable)projectile).func_85052_h();
         }
 
-        if (!(shooter instanceof EntityLiving)) return;
-        EntityLiving mob = (EntityLiving) shooter;
-        IPetData cap = mob.getCapability(PetCapProvider.PET_CAP, null);
-        if (cap == null || cap.getOwner() == null) return;
-
-        if (isProtected(mob, cap.getOwner(), victim)) {
+        UUID ownerUUID = getPetOwner(shooter);
+        if (ownerUUID == null) return;
+
+        if (isProtected((EntityLiving) shooter, ownerUUID, victim)) {
             event.setCanceled(true);
             // Besides canceling the impact, the projectile is marked dead, so a blocked hit leaves
             // no projectile behind.
@@ -142,22 +133,15 @@
 
         if (mob.field_70170_p.field_72995_K) return;
 
-        IPetData cap = mob.getCapability(PetCapProvider.PET_CAP, null);
-        if (cap == null || cap.getOwner() == null) return;
-
-        UUID ownerUUID = cap.getOwner();
-        
+        UUID ownerUUID = getPetOwner(mob);
+        if (ownerUUID == null) return;
+
         // 現在のターゲット監視
         EntityLivingBase target = mob.func_70638_az();
         // The target is rechecked on every update, not just when it is set, so a target that
         // becomes protected later, for example after a player joins the contract, is dropped too.
-        if (target != null) {
-            if (isProtected(mob, ownerUUID, target)) {
-                mob.func_70624_b(null);
-                if (mob instanceof EntityMob) {
-                    ((EntityMob) mob).func_70604_c(null);
-                }
-            }
+        if (target != null && isProtected(mob, ownerUUID, target)) {
+            clearTargets(mob);
         }
 
         // ウィザーの各ヘッドのターゲット対策 
@@ -212,6 +196,27 @@
 
 
     // --- 共通判定ロジック ---
+
+    /**
+     * Returns the owner UUID from the pet capability when the entity is an EntityLiving whose
+     * capability has a non-null owner, and null in every other case, including a null entity.
+     */
+    private UUID getPetOwner(Entity entity) {
+        if (!(entity instanceof EntityLiving)) return null;
+        IPetData cap = ((EntityLiving) entity).getCapability(PetCapProvider.PET_CAP, null);
+        return cap == null ? null : cap.getOwner();
+    }
+
+    /**
+     * Drops the mob's attack target and, for an EntityMob, its revenge target as well.
+     */
+    private void clearTargets(EntityLiving mob) {
+        mob.func_70624_b(null);
+        if (mob instanceof EntityMob) {
+            ((EntityMob) mob).func_70604_c(null);
+        }
+    }
+
     /**
      * ターゲットがオーナーまたはオーナーTreeの一員かどうかを判定
      */
@@ -239,11 +244,8 @@
             // A victim that is neither a player nor an EntityLiving is never protected. Another
             // mob is protected when its capability owner equals this pet's owner, and equals
             // against a null owner is false, so unowned mobs stay targetable.
-            EntityLiving victimMob = (EntityLiving) victim;
-            IPetData victimCap = victimMob.getCapability(PetCapProvider.PET_CAP, null);
-
             // 相手も同じオーナーのペットなら保護する
-            if (victimCap != null && ownerUUID.equals(victimCap.getOwner()))
+            if (ownerUUID.equals(getPetOwner(victim)))
                 return true;
         }
         return false;
